Spec values on the request form are barely checked before they go into the basket line. A tool spec such as "Çap (mm)" accepts text like "12.5.1" or "." and stores it as it is. "Diş sayısı" takes a fractional tooth count. An angle like "1180" for "Uç açısı (°)" goes through. The central side then gets definitions it cannot use.

Each numeric tool spec should be checked by what its label describes before anything is uploaded. Lengths must be plain numbers, counts whole numbers of at least 1, ratios above 0 and angles at most 180. The error should name the field and put the cursor on it. Count fields should offer digit-only input. Blank fields stay optional, and the stored format does not change.

Today rebuildSpecs sorts each label into numeric or not with a single boolean. A label containing "(", "sayısı" or "oranı" becomes numeric, and addField then sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL for all of them alike. When definition builds a tool's specs object, it only skips blank values and turns a comma into a dot. Nothing checks that the result is a number, or that it makes sense for the label. So a length, a tooth count and an angle are all treated the same way at input time and at save time.

The keyboard flag is not a real guard. Pasted text, a hardware keyboard or a keyboard that ignores the hint can all put almost anything into these fields. For "Diş sayısı" the decimal flag even invites "4.5". Under the present lines, "Çap (mm)" = "12,5" is stored as "12.5", which is fine. But "Çap (mm)" = "12.5.1" is stored as "12.5.1", "Diş sayısı" = "4,5" as "4.5", and "Uç açısı (°)" = "1180" as "1180". All of them end up in the addLine command as though they were valid.

The labels already carry enough to tell what each one means. "(°)" marks an angle, "sayısı" a count, "oranı" a ratio, and every other parenthesised unit in the tables is "(mm)". I want one place that turns a label into a kind, so the input type and the save-time check cannot drift apart. A small private enum, Spec, with TEXT, LENGTH, ANGLE, COUNT and RATIO, plus a static specOf(label), does that. The rule depends only on the label text, so "Çap (mm)" follows the same rules under every tool type it appears in. There is no need for a per-row kind column in TOOL_TYPES, which would make those long rows even harder to read and easy to get wrong.

The order of the checks in specOf matters a little. "(°)" is tested before the generic "(" so that angles are not taken for lengths. "sayısı" and "oranı" come before "(" as well, although no current count or ratio label has parentheses. Labels that match nothing, such as "Bağlantı", stay TEXT, as they are today. TOOL_EXTRA is passed explicitly as TEXT, which matches the false it gets now.

One alternative the code suggests is to keep the boolean and add a separate check in definition based on the same contains() tests. That would copy the classification into two places, and the numeric input type and the validation would sooner or later disagree. Another alternative is to run the tool specs through CamRequests.number, the way the clamp diameter is parsed. But I only know how that helper is called, with a default of 0 and a label. I would probably have to check what it accepts and how it phrases its errors, and it gives no way to tell counts from angles. A local check keeps the rules visible beside the labels they serve.

For the input side, addField takes the Spec instead of a boolean. COUNT gets plain TYPE_CLASS_NUMBER with no decimal flag. The other numeric kinds keep the current decimal input. No signed flag is set for any of them, as before. For holders, "Bağlama çapı (mm)" classifies as LENGTH and so keeps its decimal input, and "Bağlantı" stays free text. The holder form therefore looks exactly as it does now.

The check itself lives in a new method, specValue(label), next to value(). It takes the trimmed text and replaces a comma with a dot exactly as definition does today, and returns it untouched when it is blank or the label is TEXT. Otherwise it requires plain digits, using "\\d+" for counts and "\\d+(\\.\\d+)?|\\.\\d+" for the decimal kinds, before handing anything to Double.parseDouble. The regex comes first on purpose. parseDouble on its own would accept "NaN", "Infinity", "1e3" or a trailing "d", none of which belong in a spec, and the regex also rules out a minus sign. Once the value is a plain number, the range checks apply. A count must be at least 1, a ratio must be above 0, and an angle must not exceed 180.

I am deliberately not putting a lower bound on lengths beyond "not negative", which the regex already ensures. "Uç radyüsü (mm)" or "Köşe radyüsü (mm)" of 0 describes a sharp corner and is a real request. Angles are allowed to be 0 for the same reason, since a straight-flute "Helis açısı (°)" is 0. I am also not inventing upper limits for lengths, because any number there would be arbitrary.

When a value fails, specValue requests focus on the matching EditText and throws an Exception whose message names the label, for example "Diş sayısı için tam sayı yazın." or "Uç açısı (°) 180'den büyük olamaz.". save already throws plain Exceptions for its other checks, so this error should travel the same way those do. The null check on the EditText is defensive. specValue is only called with labels from specFields(), which are exactly the labels rebuildSpecs put into fields.

In definition, the loop over specFields() calls specValue once per label and puts the non-blank result into specs. The stored format stays the same: keys are the labels, values are strings with a dot as decimal separator, and blanks are still left out. So "12,5" is still stored as "12.5". Brand and code still go through value("Marka") and value("Kod") and are not validated, because they are free text. The holder branch is untouched. The clamp diameter still goes through CamRequests.number and the negative check after it.

Ordering in save works out well. definition is already called before m.run, so a bad spec now stops the save before any STEP upload starts and before stepInfo is switched to the uploading text. No orphan attachment gets uploaded for a request that is then rejected for a bad spec value. The comment there currently mentions only the clamp diameter as an error that stops the save before the upload. It has to say spec errors too. The quantity check and the "define a spec or add a STEP" check still come first, because they run before definition. An invalid spec value still counts as "defined" for that earlier check, which is right: the user did type something, and the more specific message follows. The comments that describe numeric classification, the one over the loop in rebuildSpecs and the TOOL_TYPES doc, also need to point to specOf, and the definition comment needs to say where the comma handling now lives.

With the new lines, "Çap (mm)" = "12,5" still gives "12.5". "Çap (mm)" = "12.5.1" fails with "Çap (mm) için geçerli bir sayı yazın.", and that field takes focus. "Diş sayısı" = "4,5" can no longer be typed with the digit-only keyboard. If it is pasted, it fails with "Diş sayısı için tam sayı yazın.". "Diş sayısı" = "0" gives "Diş sayısı en az 1 olmalı.". "L/D oranı" = "0" is rejected, and "Uç açısı (°)" = "118" is accepted while "1180" is not. ".5" for a length is accepted and stored as ".5", just as it would be today.

A test should pin down these cases through the save path. It should check that a valid comma decimal still comes out as the dot string in specs, and that a blank numeric field is still omitted. It should check that each bad value throws with the label in the message and that no upload happens. It should check that "Diş sayısı" gets an input type without the decimal flag while "Çap (mm)" keeps it. Finally it should confirm that holder requests behave as they did, including the "Kater (torna)" STEP rule.

@@ -158,17 +158,20 @@
 
     private void rebuildSpecs() {
         specs.removeAllViews(); fields.clear();
-        // Fields with a unit, a count or a ratio take numeric input
-        for (String label : specFields()) addField(label, label.contains("(") || label.contains("sayısı") || label.contains("oranı"));
+        // specOf decides each label's kind: angles, lengths and ratios take decimal input, counts
+        // take whole numbers and everything else stays free text.
+        for (String label : specFields()) addField(label, specOf(label));
         // HOLDER_FIELDS already contains Marka and Kod, so the extras are added only for tools.
         // Adding them for holders would create duplicate map keys.
-        if (kind.equals("Takım")) for (String extra : TOOL_EXTRA) addField(extra, false);
-    }
-
-    private void addField(String label, boolean number) {
+        if (kind.equals("Takım")) for (String extra : TOOL_EXTRA) addField(extra, Spec.TEXT);
+    }
+
+    private void addField(String label, Spec spec) {
         EditText input = Ui.input(m, "", "", false);
-        // The decimal flag allows a decimal point to be typed. No signed flag is set.
-        if (number) input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Counts take digits only. The other numeric kinds also allow a decimal point to be
+        // typed. No signed flag is set for any of them.
+        if (spec == Spec.COUNT) input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        else if (spec != Spec.TEXT) input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         fields.put(label, input);
         specs.addView(Ui.field(m, label, input));
     }
@@ -180,6 +183,35 @@
     private String value(String label) {
         EditText input = fields.get(label);
         return input == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * Returns a tool spec value ready to be stored. A comma becomes a dot, blank stays "" and
+     * text labels are not checked. Numeric kinds must be plain digits, with one decimal part
+     * except for counts, and must fit their label's range. On failure the input takes focus and
+     * the message names the label.
+     */
+    private String specValue(String label) throws Exception {
+        String raw = value(label);
+        String text = raw.replace(',', '.');
+        Spec spec = specOf(label);
+        if (raw.isEmpty() || spec == Spec.TEXT) return text;
+        boolean whole = spec == Spec.COUNT;
+        String problem = null;
+        // The pattern is checked before parsing, so forms such as "NaN", "1e3" or a sign never
+        // reach parseDouble.
+        if (!text.matches(whole ? "\\d+" : "\\d+(\\.\\d+)?|\\.\\d+")) {
+            problem = whole ? label + " için tam sayı yazın." : label + " için geçerli bir sayı yazın.";
+        } else {
+            double number = Double.parseDouble(text);
+            if (whole && number < 1) problem = label + " en az 1 olmalı.";
+            else if (spec == Spec.RATIO && number <= 0) problem = label + " 0'dan büyük olmalı.";
+            else if (spec == Spec.ANGLE && number > 180) problem = label + " 180'den büyük olamaz.";
+        }
+        if (problem == null) return text;
+        EditText input = fields.get(label);
+        if (input != null) input.requestFocus();
+        throw new Exception(problem);
     }
 
     /**
@@ -197,9 +229,12 @@
         if (kind.equals("Takım")) {
             JSONObject specs = new JSONObject();
             // Only the type's spec labels go into specs; Marka and Kod are stored separately.
-            // Blank values are skipped. A comma becomes a dot, so "12,5" is stored as the string
-            // "12.5".
-            for (String label : specFields()) if (!value(label).isEmpty()) specs.put(label, value(label).replace(',', '.'));
+            // Blank values are skipped. specValue turns a comma into a dot, so "12,5" is stored as
+            // the string "12.5", and it stops the save at the first value that fails its check.
+            for (String label : specFields()) {
+                String checked = specValue(label);
+                if (!checked.isEmpty()) specs.put(label, checked);
+            }
             return out.put("tool", new JSONObject()
                     .put("type", type).put("name", itemName).put("variant", "Standart")
                     .put("brand", value("Marka")).put("code", value("Kod"))
@@ -230,7 +265,7 @@
         if (kind.equals("Tutucu") && type.equals("Kater (torna)") && step == null)
             throw new Exception("Torna katerleri yalnızca STEP ile eklenebilir.");
         // The definition is built here, before the background work, so every EditText is read now
-        // and a clamp-diameter error stops the save before any upload.
+        // and a spec or clamp-diameter error stops the save before any upload.
         JSONObject definition = definition(itemName);
         JSONObject command = m.command("addLine")
                 .put("basketId", basketId).put("quantity", count);
@@ -268,9 +303,28 @@
             "Bağlantı", "Bağlama çapı (mm)", "Marka", "Kod"
     };
     private static final String[] TOOL_EXTRA = {"Marka", "Kod"};
-    /**
-     * Each row holds a type name followed by its pipe-separated spec labels. Labels containing
-     * "(", "sayısı" or "oranı" become numeric inputs.
+
+    /**
+     * How a spec label is entered and checked. The kind follows from the label text alone, so a
+     * label keeps the same rules under every tool type it appears in.
+     */
+    private enum Spec { TEXT, LENGTH, ANGLE, COUNT, RATIO }
+
+    /**
+     * "(°)" marks an angle, "sayısı" a count and "oranı" a ratio. Any other label with a unit in
+     * parentheses is a length. A label with none of these stays free text.
+     */
+    private static Spec specOf(String label) {
+        if (label.contains("(°)")) return Spec.ANGLE;
+        if (label.contains("sayısı")) return Spec.COUNT;
+        if (label.contains("oranı")) return Spec.RATIO;
+        if (label.contains("(")) return Spec.LENGTH;
+        return Spec.TEXT;
+    }
+
+    /**
+     * Each row holds a type name followed by its pipe-separated spec labels. specOf decides from
+     * each label how its input is entered and checked.
      */
     static final String[][] TOOL_TYPES = {
             {"Parmak freze", "Çap (mm)|Kesici boy (mm)|Toplam boy (mm)|Sap çapı (mm)|Diş sayısı|Helis açısı (°)"},
